The special-symbol checks each carry their own copy of the same thirteen-symbol table and the same scan loop, and there are seventeen of them. Changing which characters count as special means editing every copy by hand. One missed copy would make some checks quietly disagree with the others. The symbol set and the scan should be defined once and shared by every check. The header should also stop claiming that every helper is argument-free. Each check's result has to stay exactly as it is today: true for the sample text.

Today every isSpecialSymbol* method builds its own local String[] symbols holding "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. Each then loops over that array and returns true on the first entry the literal "判断是不是特殊符号+-@?," contains, or false after the loop. Seventeen methods repeat these seven lines word for word. The only differences are the explanatory comments in isSpecialSymbolValidate, isSpecialSymbolRecognize and isSpecialSymbolMatch, and a one-line note in each of the others.

The cause is plain copy-and-paste. No method has a reason to own the table. All of them scan the same sample with the same rule. The cost shows up when the symbol set changes. Regular-expression metacharacters are the obvious model for this table, and someone might want "$" or "|" added to it. Doing that today means seventeen identical edits, and missing one leaves a check that answers differently from its siblings with nothing to flag it.

I want the table and the loop to exist once, in a private routine that takes the text to scan as a parameter. Each public check will pass its sample literal to that routine and return the result. The public methods keep their names, return type Boolean and no-argument signatures. Other code in the program may call any of them, so none is renamed or dropped.

The code suggests another layout: lift the array into a static final field and leave the loops in place. I reject that for two reasons. It still leaves seventeen loops, and the loop is the part most likely to drift, for example if someone swaps contains for a character test in one copy. It would also contradict the class header, which says the class has no fields so its methods share no state. Keeping the table as a local array inside one private method preserves that claim, and the array is rebuilt per call exactly as now.

Why a parameter rather than baking the sample literal into the routine as well? Every caller today passes the same sample, so baking it in would work. Taking the text as an argument makes the routine's job honest, though: it answers "does this text contain a special symbol". That is what the comment 判断是不是特殊符号 over every method except isSpecialSymbolRecognize describes. The sample becomes just the input each public method feeds in. I keep the routine private, so no new surface appears on the class and no caller can start depending on it yet.

The return type stays Boolean to match the methods that delegate to it. The same boxed value flows straight through, and behaviour is unchanged because the boxing that happened at each return true and return false now happens once inside the routine.

The routine also inherits the existing comments from isSpecialSymbolValidate. Those comments describe the backslash entry, the substring semantics of String.contains and the trace in which "+" hits on the fourth pass. Two of them need mending. The closing note says the final return false is reached only when no entry occurs, "which the literals as written never allow". That becomes false once the text is an argument, so it shrinks to the first half. The trace now refers to the sample text rather than to "the method".

isSpecialSymbolValidate becomes the first delegator, and the shared routine sits directly after it so the table stays next to the method that documents it. isSpecialSymbolRecognize said "Same symbol table as isSpecialSymbolValidate" and noted the match on "+". Both facts still hold, so its comment folds into one line pointing at the shared scan. isSpecialSymbolMatch claims the loop stops at the first hit rather than checking all thirteen entries. The early return in the shared routine preserves that, so the comment stays correct once reworded to name the shared scan. The remaining comments, "Same symbol scan, returning true." and "Same table and text as isSpecialSymbolValidate, so this returns true at "+"", remain true as written.

The class header says the helpers "each work on a fixed literal inside the method and take no arguments". With a private routine that takes a String, that sentence would become false. I narrow it to the public helpers. Its other claims, no fields, no shared state and any call order, still hold.

Here is a worked example. Under the present lines, isSpecialSymbolLookup builds its array and checks "(" against "判断是不是特殊符号+-@?,", which misses, then ")", which misses, then "*", which misses. "+" is found on the fourth pass, so it returns true. Under the new lines, isSpecialSymbolLookup passes that same literal to the shared routine, which runs the identical four steps and returns true. The text, table order, comparison and early exit are all the same, so every one of the seventeen methods still returns true.

A second example exercises the routine beyond today's inputs. If it were handed "abc", it would walk all thirteen entries, find none and reach return false. No public method does this now, but it confirms the false path is reachable and correct. The old per-method comment denied that, which is why the mended comment matters.

Edge cases are few. The text is always a non-null literal supplied inside the class, so a null check would guard against nothing that can happen. An empty string would simply give false, because no one-character entry is contained in it. The backslash entry is still written "\\" and stays a single character. I am careful not to alter the escaping when moving the array.

Beyond the symbol group, nothing changes. The width converters, first-letter lowering, literal comparisons, camera-path substring, constant-16 getters, waitBriefly and runAll are untouched. runAll still counts through its empty loop and returns, which is all the program's one known call, new WidthConverter().runAll(), relies on.

A test should call each of the seventeen public checks and assert that every one returns Boolean.TRUE, pinning the behaviour the refactoring must preserve. The shared routine is private. If it is exercised at all, that has to happen through a public check. A future test that changes the sample would then show every check moving together, which is the property this work is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Provides small string and text helpers that each work on a fixed literal inside the method and
- * take no arguments. The class has no fields, so the methods share no state and can be called in
+ * Provides small string and text helpers. The public helpers each work on a fixed literal inside
+ * the method and take no arguments; the special-symbol checks share one private scan that takes
+ * the text as a parameter. The class has no fields, so the methods share no state and can be called in
  * any order. The helpers fall into a few kinds: scanning text for a set of symbol characters,
  * comparing two string literals with ==, cutting a fixed path with substring, lowering the first
  * letter, and converting between half-width ASCII and full-width forms. Another group returns the
@@ -12,19 +13,25 @@
 
     // 判断是不是特殊符号
     public Boolean isSpecialSymbolValidate(){
+        // Scans the fixed sample text with the shared table in containsSpecialSymbol.
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    // Single home of the symbol table and scan used by every isSpecialSymbol* method, so the set
+    // of symbols is defined once.
+    private Boolean containsSpecialSymbol(String text){
         // Thirteen one-character strings to look for; the last entry, written "\\" in source, is a
         // single backslash.
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int j = 0; j < symbols.length; j++) {
             // String.contains checks for a substring, so each entry matches wherever that
-            // character occurs in the text. Tracing it: "(", ")" and "*" miss, and "+" hits on the
-            // fourth pass, so the method returns true.
-            if ("判断是不是特殊符号+-@?,".contains(symbols[j])) {
+            // character occurs in the text. Tracing the sample text: "(", ")" and "*" miss, and "+"
+            // hits on the fourth pass, so the scan returns true.
+            if (text.contains(symbols[j])) {
                 return true;
             }
         }
-        // Reached only when no entry occurs in the text, which the literals as written never
-        // allow.
+        // Reached only when no entry occurs in the text.
         return false;
     }
     /**
@@ -49,15 +56,8 @@
     }
 
     public Boolean isSpecialSymbolRecognize(){
-        // Same symbol table as isSpecialSymbolValidate.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < symbols.length; j++) {
-            // This matches on "+", the fourth entry, and returns true there.
-            if ("判断是不是特殊符号+-@?,".contains(symbols[j])) {
-                return true;
-            }
-        }
-        return false;
+        // Same shared scan as isSpecialSymbolValidate; it matches on "+", the fourth entry.
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     // 首字母转小写
@@ -651,181 +651,91 @@
     // 判断是不是特殊符号
     public Boolean isSpecialSymbol(){
         // Same table and text as isSpecialSymbolValidate, so this returns true at "+".
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < symbols.length; j++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[j])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     // 判断是不是特殊符号
     public Boolean isSpecialSymbolMatch(){
-        // Same scan; the loop stops at the first hit rather than checking all thirteen entries.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < symbols.length; j++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[j])) {
-                return true;
-            }
-        }
-        return false;
+        // Same shared scan; it stops at the first hit rather than checking all thirteen entries.
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     // 判断是不是特殊符号
     public Boolean isSpecialSymbolFind(){
         // Same symbol scan, returning true.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < symbols.length; j++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[j])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     // 判断是不是特殊符号
     public Boolean isSpecialSymbolLookup(){
         // Same symbol scan, returning true.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < symbols.length; j++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[j])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     // 判断是不是特殊符号
     public Boolean isSpecialSymbolScan(){
         // Same symbol scan, returning true.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < symbols.length; j++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[j])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     // 判断是不是特殊符号
     public Boolean isSpecialSymbolTest(){
         // Same symbol scan, returning true.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < symbols.length; j++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[j])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     // 判断是不是特殊符号
     public Boolean isSpecialSymbolDetect(){
         // Same symbol scan, returning true.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < symbols.length; j++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[j])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     // 判断是不是特殊符号
     public Boolean isSpecialSymbolIdentify(){
         // Same symbol scan, returning true.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < symbols.length; j++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[j])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     // 判断是不是特殊符号
     public Boolean isSpecialSymbolExamine(){
         // Same symbol scan, returning true.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < symbols.length; j++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[j])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     // 判断是不是特殊符号
     public Boolean isSpecialSymbolEval(){
         // Same symbol scan, returning true.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < symbols.length; j++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[j])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     // 判断是不是特殊符号
     public Boolean isSpecialSymbolInspect(){
         // Same symbol scan, returning true.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < symbols.length; j++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[j])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     // 判断是不是特殊符号
     public Boolean isSpecialSymbolCheck(){
         // Same symbol scan, returning true.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < symbols.length; j++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[j])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     // 判断是不是特殊符号
     public Boolean isSpecialSymbolClassify(){
         // Same symbol scan, returning true.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < symbols.length; j++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[j])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     // 判断是不是特殊符号
     public Boolean isSpecialSymbolProbe(){
         // Same symbol scan, returning true.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < symbols.length; j++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[j])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     // 判断是不是特殊符号
     public Boolean isSpecialSymbolQuery(){
         // Same symbol scan, returning true.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < symbols.length; j++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[j])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
